RoundedCornersTransform can round and crop an image, but it cannot outline it. A light cover on a light background loses its edge. A background drawn around the view has to guess the same radius and set of corners, and rarely lines up with the picture.

Let callers ask for a border with a thickness in pixels and a colour, chained like the other settings. It should follow exactly the corners that were rounded, stay inside the requested size, and be limitable to chosen sides for covers that sit against a text panel. Images without a border must look and cache exactly as they do now.

The transform knows three things about the result: its size, its corner radius with the corner type, and how vertical overflow is cropped. The fields and the cache key carry nothing else, and transform returns right after drawCorners has filled the shape. The result is therefore image pixels or transparency, and there is no way to put a visible edge on it.

Callers can work around this only from outside, with a drawable behind or over the view. That drawable has to repeat the radius and corner choice in its own terms, and it follows the view bounds and not the bitmap. The transform already holds the resolved target size and the corner settings at the moment it draws, so this is the one place where an outline can match the picture by construction.

The border goes on after drawCorners and before width and height are put back. The existing comment says drawCorners must run at that point because it reads those fields as the target size, and the border needs the same values. If it ran after the restore, a transform whose size is left at zero would get an outline of an empty rectangle.

The canvas needs care too. As the class comment says, drawCorners shifts the canvas to pick the cropped part of the image. If a 400x200 source goes into a 100x100 target, the scaled image is 200x100 and the shift is 50 to the left. An outline drawn from 0 to 100 on that shifted canvas would land at -50 to 50, which is half off the bitmap. I save the canvas state before drawCorners and restore it afterwards, so the border works in plain target coordinates whatever the crop. The image drawing itself sees the same canvas state as before.

My first thought is to stroke a rounded rectangle, but a stroke is centred on its path. Half the width falls outside the bitmap unless the path is inset by half the width and the radius adjusted, and a stroke has one width all the way round. Since some sides may have no border, I fill the area between two contours. The outer one is the shape of the image, the inner one is inset by the thickness of each side, and an even-odd fill paints only what lies between them.

The inner corners follow from the same insets. Each inner corner takes the outer radius minus the side inset horizontally and minus the top or bottom inset vertically, never below zero. With radius 10 and thickness 4 on all sides, the inner radius is 6 and the band keeps its thickness round the curve. With thickness 12 the inner corner is square, which is what a thick frame should look like. Where one of the two sides has no border, the inner corner becomes an ellipse and the band tapers to nothing instead of ending in a step.

Choosing sides matters because the corner types already include shapes rounded only along one edge. Such covers probably often sit directly against a text block, where a line across the joined edge would look like a stray divider. I offer a short form that borders every side and a longer one that takes combined side flags, both returning the transform so they chain like setRadiusAndCornerType.

The corners have to agree with cornerType. I translate it to four radii in one small switch: 0 rounds all four, 1 to 4 round the top, right, bottom and left pairs, 5 to 8 round top-left, bottom-left, top-right and bottom-right, and 9 rounds none. The order of 5 to 8 is easy to get wrong, so it has to be checked against the labels in drawCorners. For any other value, the existing comment says nothing is drawn and the result is fully transparent. The border keeps to that and draws nothing either, because a frame around an empty picture would be a new result for an invalid setting.

A radius too big for the target needs handling as well. With radius 60 on a 100x100 target and all corners rounded, two neighbouring radii add up to 120. I shrink all radii by the same factor, 100/120, which gives 50, the same shape a rounded rectangle of that size takes. The path would scale itself anyway, but it would scale the two contours separately. With only a left border, the outer curve would be 50 and the inner right-hand curve about 49.7, leaving a sliver of colour where the side has no border. Fitting the radii first makes those curves coincide.

A very thick border is the other extreme. Thickness 60 on a 100x100 target puts the inner left edge at 60 and the inner right edge at 40, so no inner area exists. In that case I leave the inner contour out and the whole shape takes the border colour. A thickness of zero or less, or an empty set of sides, means no border and no extra drawing at all.

The disk cache key must change with the border, or a bordered and an unbordered cover of the same image could share an entry. Appending the new values unconditionally would change every key and drop what users already have cached for no benefit. I add a second piece only when there is a border. A plain transform with radius 8 and corner type 0 keeps its exact present string, while a 2 pixel opaque red border on all sides adds ":border:2:-65536:15" to the digest.

As a worked case, take the 400x200 source with a 100x100 target, radius 10 and corner type 1. Today the pixel at (50, 2) is image and the pixel at (0, 0) is transparent. With an opaque red border of 4 on the left, top and right, (50, 2) becomes red, (50, 50) stays image, (50, 98) stays image because the bottom has no border, and (0, 0) stays transparent because the outer contour has the same radius of 10. The inner contour runs from (4, 4) to (96, 100) with top radii of 6.

Present callers chain setSize and setRadiusAndCornerType on a new instance, usually with sizes converted from dp. None of them sets a border, so hasBorder is false for them, and both their pixels and their keys stay as they are. The border thickness is in pixels like the radius, so the same conversion applies. The border has its own paint, because the one used for the image carries the bitmap shader and would fill the band with picture instead of colour.

Tests should pin down the pixels above on a bitmap, once with horizontal overflow, once with vertical overflow and once with none, since those are the cases where the canvas may be shifted. They should also walk corner types 0 to 9 and check that the outermost corner pixel is transparent only where the type rounds it, and that an unknown type stays fully transparent with a border set. For the key, the digest without a border should equal the one from today's string, and changing the thickness, colour or sides should each give a different digest.

@@ -1,10 +1,11 @@
 /*
  * Glide bitmap transformation that scales a source image to cover a target size, crops the
  * overflow and paints the result through a BitmapShader into a pooled bitmap, rounding a chosen
- * set of corners. Settings come from setSize, setRadiusAndCornerType and setCenterCrop, which
- * return this for chaining. transform resolves the target size, computes the scaled image size and
- * hands it to drawCorners, which shifts the canvas to pick the cropped part and draws rounded and
- * plain rectangles according to cornerType. updateDiskCacheKey folds every setting into the key.
+ * set of corners. Settings come from setSize, setRadiusAndCornerType, setCenterCrop and setBorder,
+ * which return this for chaining. transform resolves the target size, computes the scaled image
+ * size and hands it to drawCorners, which shifts the canvas to pick the cropped part and draws
+ * rounded and plain rectangles according to cornerType. drawBorder then lays an optional border
+ * along the inside of the same shape. updateDiskCacheKey folds every setting into the key.
  */
 package app.image.transform;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -26,10 +28,19 @@
 
 /**
  * 自定义图片圆角变换
- * 可圆角两端，支持 CenterCrop
+ * 可圆角两端，支持 CenterCrop，支持描边
  */
 
 public class RoundedCornersTransform extends BitmapTransformation {
+
+    /**
+     * Sides for setBorder; combine them with |.
+     */
+    public static final int BORDER_LEFT = 1;
+    public static final int BORDER_TOP = 1 << 1;
+    public static final int BORDER_RIGHT = 1 << 2;
+    public static final int BORDER_BOTTOM = 1 << 3;
+    public static final int BORDER_ALL = BORDER_LEFT | BORDER_TOP | BORDER_RIGHT | BORDER_BOTTOM;
 
     /**
      * Zero width or height means the source size is used. transform writes that size into these
@@ -52,10 +63,23 @@
      * false the top band; horizontal overflow is always centered.
      */
     public boolean centerCrop = true;
+    /**
+     * Thickness in pixels, measured inwards from the edge of the target size, so a border never
+     * makes the result larger. Zero means no border.
+     */
+    private int borderWidth; //描边宽度
+    /**
+     * ARGB color; where it is translucent the image shows through.
+     */
+    private int borderColor; //描边颜色
+    /**
+     * Combination of the BORDER_ flags; sides left out get no border.
+     */
+    private int borderSides = BORDER_ALL; //描边的边
 
     /**
      * Synchronized because it temporarily overwrites the shared width and height fields, which
-     * drawCorners then reads. outWidth and outHeight are not used, so the output size comes only
+     * drawCorners and drawBorder then read. outWidth and outHeight are not used, so the output size comes only
      * from setSize or from the source.
      */
     @Override
@@ -118,9 +142,16 @@
         result.setHasAlpha(true);    //支持透明度
         Canvas canvas = new Canvas(result);
         paint.setShader(bitmapShader);
-        // Must run before width and height are restored, since drawCorners reads those fields as
-        // the target size.
+        // Both draw steps must run before width and height are restored, since they read those
+        // fields as the target size.
+        int saveCount = canvas.save();
         drawCorners(canvas, paint,SourceWidth,SourceHeight);
+        // drawCorners may leave the canvas shifted by the crop offset; the border is drawn in
+        // plain target coordinates, so the shift is undone first.
+        canvas.restoreToCount(saveCount);
+        if (hasBorder()) {
+            drawBorder(canvas);
+        }
         width = setWidth;
         height = setHeight;
         return result;
@@ -133,6 +164,12 @@
         // not as the resolved source size.
         messageDigest.update(("app.image.transform.RoundedCornersTransform:" + width + ":" + height + ":"
                 + cornerType + ":" + radius + ":" + diameter + ":" + centerCrop).getBytes(Key.CHARSET));
+        // Added only when a border is drawn, so images without one keep the key they always had
+        // and their cached files stay valid.
+        if (hasBorder()) {
+            messageDigest.update((":border:" + borderWidth + ":" + borderColor + ":"
+                    + borderSides).getBytes(Key.CHARSET));
+        }
     }
 
     /**
@@ -479,10 +516,121 @@
                 }
                 break;
             // Any other cornerType draws nothing, so the result is a fully transparent bitmap of
-            // the target size.
+            // the target size; drawBorder skips such types as well.
             default:
                 break;
         }
+    }
+
+    /**
+     * Fills the band between the outline of the image and an inner outline moved inwards by the
+     * border width on each bordered side. Expects an unshifted canvas and the target size in width
+     * and height.
+     */
+    private void drawBorder(Canvas canvas) {
+        float[] corners = cornerRadii();
+        if (corners == null) {
+            return;
+        }
+        fitRadii(corners);
+
+        float left = borderInset(BORDER_LEFT);
+        float top = borderInset(BORDER_TOP);
+        float right = borderInset(BORDER_RIGHT);
+        float bottom = borderInset(BORDER_BOTTOM);
+
+        // With EVEN_ODD the area inside both outlines counts as outside, which leaves the band.
+        // On a side without border the two outlines coincide and nothing is painted there.
+        Path path = new Path();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        path.addRoundRect(new RectF(0, 0, width, height),
+                insetRadii(corners, 0, 0, 0, 0), Path.Direction.CW);
+        RectF inner = new RectF(left, top, width - right, height - bottom);
+        // A border too thick to leave an inner area covers the whole shape.
+        if (inner.width() > 0 && inner.height() > 0) {
+            path.addRoundRect(inner,
+                    insetRadii(corners, left, top, right, bottom), Path.Direction.CW);
+        }
+
+        // A separate paint, because the one used for the image carries the bitmap shader.
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.FILL);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(path, borderPaint);
+    }
+
+    /**
+     * Border thickness on one side, zero when that side has no border.
+     */
+    private float borderInset(int side) {
+        return (borderSides & side) != 0 ? borderWidth : 0;
+    }
+
+    /**
+     * Radius of each corner for the current cornerType, in the order top-left, top-right,
+     * bottom-right, bottom-left. Must match the cases of drawCorners. Returns null for a type that
+     * drawCorners does not know.
+     */
+    private float[] cornerRadii() {
+        float r = Math.max(0, radius);
+        switch (cornerType) {
+            case 0: //四个角
+                return new float[]{r, r, r, r};
+            case 1: //上边两个角
+                return new float[]{r, r, 0, 0};
+            case 2: //右边两个角
+                return new float[]{0, r, r, 0};
+            case 3: //下边两个角
+                return new float[]{0, 0, r, r};
+            case 4: //左边两个角
+                return new float[]{r, 0, 0, r};
+            case 5: //左上角
+                return new float[]{r, 0, 0, 0};
+            case 6: //左下角
+                return new float[]{0, 0, 0, r};
+            case 7: //右上角
+                return new float[]{0, r, 0, 0};
+            case 8: //右下角
+                return new float[]{0, 0, r, 0};
+            case 9: //不切圆角
+                return new float[]{0, 0, 0, 0};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shrinks all radii by one factor when two neighbours do not fit on the side they share.
+     * Example: radius 60 on all corners of 100x100 needs 120 per side, so each becomes 50. Done
+     * before the insets are taken off, so that the outer and inner outline use the same factor.
+     */
+    private void fitRadii(float[] corners) {
+        float scale = 1;
+        scale = Math.min(scale, sideScale(width, corners[0] + corners[1]));
+        scale = Math.min(scale, sideScale(height, corners[1] + corners[2]));
+        scale = Math.min(scale, sideScale(width, corners[2] + corners[3]));
+        scale = Math.min(scale, sideScale(height, corners[3] + corners[0]));
+        for (int i = 0; i < corners.length; i++) {
+            corners[i] *= scale;
+        }
+    }
+
+    private static float sideScale(float length, float radiiSum) {
+        return radiiSum > length ? length / radiiSum : 1;
+    }
+
+    /**
+     * Horizontal and vertical radius pairs as Path.addRoundRect takes them, each reduced by the
+     * inset of the side it runs into. Next to a side without border the corner becomes an ellipse,
+     * so the band thins out along the curve instead of ending abruptly.
+     */
+    private static float[] insetRadii(float[] corners, float left, float top, float right, float bottom) {
+        return new float[]{
+                Math.max(0, corners[0] - left), Math.max(0, corners[0] - top),
+                Math.max(0, corners[1] - right), Math.max(0, corners[1] - top),
+                Math.max(0, corners[2] - right), Math.max(0, corners[2] - bottom),
+                Math.max(0, corners[3] - left), Math.max(0, corners[3] - bottom)
+        };
     }
 
     /**
@@ -503,4 +651,36 @@
         this.cornerType = cornerType;
         return this;
     }
+
+    /**
+     * Draws a border on all four sides, following the rounded corners.
+     *
+     * @param borderWidth thickness in pixels; zero or less means no border
+     * @param borderColor ARGB color
+     */
+    public RoundedCornersTransform setBorder(int borderWidth, int borderColor) {
+        return setBorder(borderWidth, borderColor, BORDER_ALL);
+    }
+
+    /**
+     * Draws a border on the given sides only, for example without BORDER_BOTTOM for a cover that
+     * sits directly on a text panel.
+     *
+     * @param borderWidth thickness in pixels; zero or less means no border
+     * @param borderColor ARGB color
+     * @param borderSides combination of the BORDER_ flags; other bits are ignored
+     */
+    public RoundedCornersTransform setBorder(int borderWidth, int borderColor, int borderSides) {
+        this.borderWidth = Math.max(0, borderWidth);
+        this.borderColor = borderColor;
+        this.borderSides = borderSides & BORDER_ALL;
+        return this;
+    }
+
+    /**
+     * Decides both whether the border is drawn and whether it is part of the disk cache key.
+     */
+    private boolean hasBorder() {
+        return borderWidth > 0 && borderSides != 0;
+    }
 }
